LyricLineView repeats itself in ways that make it fragile to change. The header's ad container is looked up by id separately in each of the three places that touch it. The "is this the header line" test is written out several times in two different forms. The two branches of setSelection are the same sequence of color, size and font calls with only the resources differing.

Please tidy this so the header check, the ad container and the line styling each live in one place. Rendering, ad visibility and the selected/unselected styles must stay exactly as they are today.

The view does two jobs. For every line it inflates a layout and fills `myTextViewLyric`. For the line at index 0 it also hosts a `NativeAdsLayout` and reacts to the ad callbacks. Both jobs are spread across the class with the same small decisions repeated.

The header decision appears as `lineIndex == 0` in `initViews` and `onLoaded`, and as `lineIndex != 0` in the early returns of `loadNativeAd` and `onFailed`. Four spellings of one rule, in two polarities, mean a future change to which line carries the ad has to touch four spots and get every negation right. I want one private `isHeader()` that all of them ask.

The ad container has the same problem. `onLoaded`, `loadNativeAd` and `onFailed` each declare a local `myNativeAdsLayout` and call `findViewById(R.id.myNativeAdsLayout)`. The layout is inflated exactly once, in `initViews`, and never replaced, so every lookup returns the same view. I will resolve it once, right after inflating the header layout, into a `nativeAdsLayout` field. The three methods then work on that field. For non-header lines the field stays null, but every method that touches it is already gated on the header check, so nothing dereferences it on other lines.

In `initViews` the only difference between the branches is the layout resource. I will choose the resource with a conditional, inflate once, and assign `textView` as before. The header-only work then follows: resolving the ad container and calling `loadNativeAd`. This moves the `textView` assignment ahead of the ad request on the header line. That is harmless: `loadNativeAd` and the callbacks never touch `textView`, even if `onLoaded` or `onFailed` fires synchronously from inside `loadAds`. It is also slightly safer, because the view is fully wired before any callback can run. The constructor still calls `initViews` before `setText`, so its comment about ordering stays true.

`setSelection` is the largest duplication. Each branch sets a color from `getColor`, computes a size as `getDimension(...) / density`, and loads a font with `ResourcesCompat.getFont`. I will move that sequence into a private `applyLineStyle(colorRes, sizeRes, fontRes)`. The selected branch passes `hightlight_lyric`, `_20sdp` and `helveticaneuebold`; the other passes `normal_lyric`, `_16sdp` and `helveticaneue`. The explanatory comment about converting pixels back to sp moves with the computation. It stays accurate because the arithmetic is identical.

I considered something lighter: keep the two branches and only pull out the density division. That would still leave six near-identical calls and the risk of updating one branch's font handling but not the other's. A single styling method with three resource arguments is the smallest shape that removes all of it.

Consider a worked example, taking the comment's own numbers. Suppose `_20sdp` resolves to 40px at density 2.0. Today, `setSelection(true)` sets the size to 40 / 2.0 = 20, with the highlight color and the bold font. With the helper, the same call reaches `getDimension(R.dimen._20sdp) / density`, which is 20 again, with the same color and font. `setSelection(false)` resolves `_16sdp` the same way in both versions.

On the ad side, take the header line. Today, construction inflates `layout_lyric_header`, hides the container, registers the view as the callback and starts `loadAds`. `onLoaded` then looks the container up and makes it `VISIBLE`, and `onFailed` looks it up and sets it `GONE`. Afterwards the sequence is identical, except the container comes from the field. For a line with index 3, nothing ad-related happens either way: `loadNativeAd`, `onLoaded` and `onFailed` all return without acting, and `layout_lyric` is the layout inflated.

Callers keep their contract. `LyricView` constructs lines with `new LyricLineView(context, text, i)`, and the three-argument constructor does not change. The public `loadNativeAd`, `onLoaded`, `onFailed` and `setSelection` keep their signatures and behaviour. The UI test fetches the text view via `findViewById(R.id.myTextViewLyric)`, which still finds the same inflated view. No import is added or removed, since `NativeAdsLayout`, `Typeface` and `ResourcesCompat` are all still used. If the header layout ever lacked `myNativeAdsLayout`, the code would fail with a null dereference exactly as it does today; `findViewById` returns null rather than throwing, so in both versions the failure comes at the first use, in `loadNativeAd`.

A test should pin down three things. For index 0 and for a later index, `setSelection(true)` and `setSelection(false)` produce the same text color, size and typeface as before. The header's ad container starts `GONE`, becomes `VISIBLE` after `onLoaded` and returns to `GONE` after `onFailed`. Calling `onLoaded` or `onFailed` on a non-header line leaves it untouched and does not throw.

@@ -23,6 +23,7 @@
     private Context context;
     private TextView textView;
     private int lineIndex;
+    private NativeAdsLayout nativeAdsLayout;
 
     /**
      * initViews must run before setText because it assigns textView; a null text leaves whatever
@@ -40,56 +41,56 @@
 
     private void initViews() {
         // Only the first line gets the header layout and starts an ad request.
-        if (lineIndex == 0) {
-            LayoutInflater.from(context).inflate(R.layout.layout_lyric_header, this, true);
+        int layoutRes = isHeader() ? R.layout.layout_lyric_header : R.layout.layout_lyric;
+        LayoutInflater.from(context).inflate(layoutRes, this, true);
+        textView = findViewById(R.id.myTextViewLyric);
+        if (isHeader()) {
+            nativeAdsLayout = findViewById(R.id.myNativeAdsLayout);
+            loadNativeAd();
+        }
+    }
 
-            loadNativeAd();
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_lyric, this, true);
-        }
-        textView = findViewById(R.id.myTextViewLyric);
+    private boolean isHeader() {
+        return lineIndex == 0;
     }
 
     @Override
     public void onLoaded() {
-        if (lineIndex == 0) {
-            NativeAdsLayout myNativeAdsLayout = findViewById(R.id.myNativeAdsLayout);
-            myNativeAdsLayout.setVisibility(VISIBLE);
+        if (isHeader()) {
+            nativeAdsLayout.setVisibility(VISIBLE);
         }
     }
 
     public void loadNativeAd() {
-        if (lineIndex != 0) return;
-        NativeAdsLayout myNativeAdsLayout = findViewById(R.id.myNativeAdsLayout);
+        if (!isHeader()) return;
         // Hidden before the request so no empty ad space appears; onLoaded makes it visible and
         // onFailed keeps it hidden.
-        myNativeAdsLayout.setVisibility(GONE);
-        myNativeAdsLayout.setOnLoadedResponse(this);
-        myNativeAdsLayout.loadAds();
+        nativeAdsLayout.setVisibility(GONE);
+        nativeAdsLayout.setOnLoadedResponse(this);
+        nativeAdsLayout.loadAds();
     }
 
     @Override
     public void onFailed() {
-        if (lineIndex != 0) return;
-        NativeAdsLayout myNativeAdsLayout = findViewById(R.id.myNativeAdsLayout);
-        myNativeAdsLayout.setVisibility(GONE);
+        if (!isHeader()) return;
+        nativeAdsLayout.setVisibility(GONE);
     }
 
     public void setSelection(boolean isSelection) {
         if (isSelection) {
-            textView.setTextColor(context.getResources().getColor(R.color.hightlight_lyric));
-            // getDimension returns pixels and setTextSize takes sp, so dividing by density
-            // converts back; for example 40px at density 2.0 gives 20.
-            textView.setTextSize(
-                context.getResources().getDimension(R.dimen._20sdp) / context.getResources().getDisplayMetrics().density);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.helveticaneuebold);
-            textView.setTypeface(typeface);
+            applyLineStyle(R.color.hightlight_lyric, R.dimen._20sdp, R.font.helveticaneuebold);
         } else {
-            textView.setTextColor(context.getResources().getColor(R.color.normal_lyric));
-            textView.setTextSize(
-                context.getResources().getDimension(R.dimen._16sdp) / context.getResources().getDisplayMetrics().density);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.helveticaneue);
-            textView.setTypeface(typeface);
+            applyLineStyle(R.color.normal_lyric, R.dimen._16sdp, R.font.helveticaneue);
         }
     }
+
+    private void applyLineStyle(int colorRes, int sizeRes, int fontRes) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        // getDimension returns pixels and setTextSize takes sp, so dividing by density
+        // converts back; for example 40px at density 2.0 gives 20.
+        textView.setTextSize(
+            context.getResources().getDimension(sizeRes) / context.getResources().getDisplayMetrics().density);
+        Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+        textView.setTypeface(typeface);
+    }
 }
